Custom print templates are stored and handed to printing without checking that they can be printed. A reply with empty or malformed template text is cached, can overwrite a good copy, and is returned as a success, so the job comes out empty or crashes.

Unusable templates should never be stored, replace a good stored copy, or be reported as resolved. Bad copies already on a device should be fetched again. Resolving should fail with an error naming the broken templates, while good ones from the same reply are still kept. Filling a malformed template should give an empty string, not a crash.

The template text passes through three stages here: it arrives in a reply, it goes into the preference cache, and it is filled before printing. Only the last stage finds out whether the text is any good, and by then it is too late to do anything useful. Both success handlers take whatever optString("gpl", "") yields and pass it straight to cacheTpl, so the cache holds anything the server sends.

The mildest case is a template with no gpl. For a reply of {"7":{}}, prefetching stores an empty string under id 7, even if a working copy was there a moment before. The cache lookup treats an empty value as a miss, so id 7 is fetched again at print time. If the reply is the same, the resolve handler puts "" in the map and calls onResult. The caller is told everything went well and then fills an empty template, which gives an empty string.

The worse case is text that is not empty but is not a template either. On Android, optString on an explicit JSON null returns the four characters null, so {"7":{"gpl":null}} stores the text "null". That is not empty, so the lookup counts it as a hit from then on and never asks the server again. Fixing the template on the server does not help until a prefetch happens to overwrite the entry.

There are also plain crashes. An entry that is not an object, such as {"7":"x"}, makes optJSONObject return null, and the next call on tplObj throws a NullPointerException, which the JSONException handler does not catch. The fill step has the same weakness: when enums is present but is not an array, optJSONArray returns null and enums.length() throws. An array element that is not an object sends null into the recursive call, with the same end.

The common cause is that nothing says what a usable template is. I want one definition, used at every stage, and it should be exactly what filling needs: the text is non-empty, it parses as a JSON object, and wherever enums appears it is an array of objects that meet the same rule. parseTpl holds that definition and returns the parsed object or null, with isFillable doing the walk. I deliberately do not ask for a name or any other key, because filling does not need one and a stricter rule could reject layouts that print today.

The tempting smaller fix is an emptiness test before cacheTpl in both handlers. That covers {"7":{}} but lets "null" and a malformed enums through, and those are the cases that stick in the cache. Guarding only the fill step would remove the crashes but still report success for a template that cannot print. The check has to sit where text enters the cache, where it leaves it, and where it is filled.

Since both handlers do the same extraction, I move it into storeReply, which takes the parsed reply and the ids to look at. It caches each usable template and reports the rest in a small TplReply holder. The prefetch handler still passes every id in the reply, including ones that were not requested, and the resolve handler still passes only the ids it missed. That difference exists now and I see no reason to alter it.

When a refreshed template turns out to be broken, the stored copy stays as it is. The alternative is to clear it, which would force a new fetch at the next print, and an error if the template is still broken. I prefer the last layout that worked: a bad reply during a background refresh should not take away something that prints. The cost is that a template deliberately emptied on the server keeps printing in its earlier form on devices that have it. That seems the better trade, and the comment beside the skip says so.

In resolveTemplates the present loop stops at the first missing id, so templates later in the list are neither read nor cached. Take ids 3 and 4 with a reply containing only a good 4: today the loop fails on 3 and 4 is thrown away. With the new handling 4 is cached, the same missing-template error is reported, and the next attempt needs to fetch only 3. The callback still fires exactly once, because the three outcomes are branches of one chain.

A missing id and a broken one are different problems for the user, so they get different messages. The existing text speaks of permissions and settings, which fits an absent template, and it stays word for word. It also wins when both problems occur, which matches today, where an id with an empty gpl passes and a missing one fails. The new message says the content is invalid and appends the ids, since a label job can use several templates at once. The ids are kept in a LinkedHashSet so a repeated id is named once and the order follows the request.

With the new code, {"7":{"gpl":null}} gives the text "null", parseTpl fails to parse it, nothing is stored, and resolving ends in the error naming 7. A reply of {"7":{"gpl":"{\"name\":\"price\"}"}} behaves as before: the text is cached unchanged, put in the map and delivered through onResult. What is stored is always the raw text and never a re-serialised object, so the cache format and existing entries remain valid.

Devices that already hold a bad entry recover by themselves. The lookup now asks parseTpl instead of testing for emptiness, so a stored "null" is a miss and goes into the fetch list. If the device is offline at that moment, the user gets the network error rather than an empty job, which is the more honest result. The price is that cached templates are parsed once when resolved and again when filled; they are probably small layouts, so I accept that rather than widen the result type that callers receive.

fillTemplate uses the same parse, so malformed enums gives the empty string that a parse failure already gives. Its try block stays, because putting the font size can still throw JSONException. PrintManager resolves both a whole array of template ids and a single label template, and neither call needs to change. One thing to check is that no caller uses resolved text that is not JSON without filling it; given that filling requires a JSON object, that is unlikely.

Tests should pin down the boundary of usability: empty text, "null", enums as a string, an array holding a number, a bad node two levels down, and an empty array, which must stay usable. For prefetching, a broken entry must leave an earlier stored copy untouched while a good neighbour in the same reply is stored. For resolving, they should cover a stored bad copy being fetched again, a missing id taking precedence over a broken one, the broken ids appearing in the message, and a single callback in every case.

@@ -1,9 +1,10 @@
 /*
  * Gets print templates, keeps them in a preference cache and fills them with print values.
  * prefetchTpls and resolveTemplates both collect template ids, send them through fetchTemplates,
- * and store each returned template's gpl text with cacheTpl; resolveTemplates reads that cache
- * first, so only uncached ids are fetched. fillTemplate then parses a template, sets its font size
- * and fills named nodes from a parameter map.
+ * and hand the reply to storeReply, which caches the gpl text of each usable template and reports
+ * the missing and broken ones; resolveTemplates reads that cache first, so only ids without a
+ * usable cached copy are fetched. fillTemplate then parses a template, sets its font size and fills
+ * named nodes from a parameter map. parseTpl decides what counts as usable for all of them.
  */
 package com.talritix.assistant.components.print.impl;
 
@@ -25,14 +26,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TplPresenter implements PrintTplContract.TplManager {
+
+    // What storeReply found in a template reply for the ids it was asked about.
+    private static class TplReply {
+        // Raw gpl text of the templates that can be filled, by id.
+        final Map<String, String> usable = new HashMap<>();
+        // Ids that are in the reply but cannot be filled, in request order and without repeats.
+        final Set<String> broken = new LinkedHashSet<>();
+        // True when at least one id is not in the reply at all.
+        boolean anyMissing = false;
+    }
 
     private PrintTplContract.TplRequester requester = new PrintRequestHandler();
 
@@ -90,16 +103,15 @@
                     try {
                         JSONObject data = new JSONObject(response.getData());
 
+                        List<String> replyIds = new ArrayList<>();
                         Iterator<String> iter = data.keys();
                         while (iter.hasNext()) {
-                            String tplId = iter.next();
-                            JSONObject tplObj = data.optJSONObject(tplId);
-                            // A template without gpl is cached as an empty string.
-                            String tplData = tplObj.optString("gpl", "");
-                            // Every id in the reply is cached, including ones that were not
-                            // requested.
-                            cacheTpl(tplId, tplData);
+                            replyIds.add(iter.next());
                         }
+                        // Every usable template in the reply is cached, including ones that were
+                        // not requested. Broken ones are ignored here; resolveTemplates reports
+                        // them when they are needed for printing.
+                        storeReply(data, replyIds);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -124,9 +136,9 @@
         for (String tplId : tplIds) {
             String key = cachePrefix + tplId;
             String tplData = preference.getString("152e071200d0435c", key, new int[0]);
-            // An empty cached value counts as a miss, so templates cached as empty are fetched
-            // again.
-            if (!TextUtils.isEmpty(tplData)) {
+            // A cached value that is empty or cannot be filled counts as a miss, so a bad copy
+            // left in the cache is fetched again.
+            if (parseTpl(tplData) != null) {
                 tpls.put(tplId, tplData);
             } else {
                 unCachedTplIds.add(tplId);
@@ -145,24 +157,22 @@
                 public void onSuccess(ApiResponse response) {
                     try {
                         JSONObject data = new JSONObject(response.getData());
-                        // Checked in request order; the callback fires once, with the full map or
-                        // with an error.
-                        for (String tplId : unCachedTplIds) {
-                            if (data.has(tplId)) {
-                                JSONObject tplObj = data.optJSONObject(tplId);
-                                String tplData = tplObj.optString("gpl", "");
-                                // Caching each template before a later id fails keeps the earlier
-                                // ones, so the next resolve fetches fewer.
-                                cacheTpl(tplId, tplData);
-
-                                tpls.put(tplId, tplData);
-                            } else {
-                                // A missing id reports an error and stops the loop.
-                                callback.onError("自定义模板不存在，请检查权限或设置");
-                                return;
-                            }
+                        // All usable templates are cached before any error is reported, so the
+                        // next resolve fetches only the ids that failed.
+                        TplReply reply = storeReply(data, unCachedTplIds);
+
+                        // The callback fires once, with the full map or with an error; a missing
+                        // id takes precedence over a broken one.
+                        if (reply.anyMissing) {
+                            callback.onError("自定义模板不存在，请检查权限或设置");
+                        } else if (!reply.broken.isEmpty()) {
+                            // Several label templates can be resolved at once, so name the bad ones.
+                            callback.onError("自定义模板内容无效，请检查模板: "
+                                    + TextUtils.join(", ", reply.broken));
+                        } else {
+                            tpls.putAll(reply.usable);
+                            callback.onResult(tpls);
                         }
-                        callback.onResult(tpls);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         callback.onError("获取自定义模板发生错误，请检查网络或者设置");
@@ -180,10 +190,11 @@
 
     @Override
     public String fillTemplate(int printerType, String printerName, String tplData, Map<Object, Object> params) {
-        // Empty tplData or a parse failure returns an empty string rather than null.
-        if (!TextUtils.isEmpty(tplData)) {
+        // Empty tplData, a parse failure or malformed enums returns an empty string rather than
+        // null.
+        JSONObject tplObj = parseTpl(tplData);
+        if (tplObj != null) {
             try {
-                JSONObject tplObj = new JSONObject(tplData);
                 // The font size depends on both printer type and name, and is written into
                 // text_size_32 on the root object, replacing any value already there.
                 int fontSize = FontSizeHelper.loadSavedFontSize(printerType, printerName);
@@ -195,6 +206,76 @@
         }
 
         return "";
+    }
+
+    // ======================= 校验模板 =======================
+
+    /**
+     * Looks up each id in the reply and caches the templates that can be filled.
+     * Goes through all ids even when some of them are missing or broken.
+     */
+    private TplReply storeReply(JSONObject data, List<String> ids) {
+        TplReply reply = new TplReply();
+        for (String tplId : ids) {
+            if (!data.has(tplId)) {
+                reply.anyMissing = true;
+                continue;
+            }
+
+            // An entry that is not an object is treated like one without gpl.
+            JSONObject tplObj = data.optJSONObject(tplId);
+            String tplData = tplObj == null ? "" : tplObj.optString("gpl", "");
+            if (parseTpl(tplData) == null) {
+                // Nothing is written, so a good copy cached earlier stays in use.
+                reply.broken.add(tplId);
+                continue;
+            }
+
+            // The raw text is kept, not the parsed object, so the cache format stays the same.
+            cacheTpl(tplId, tplData);
+            reply.usable.put(tplId, tplData);
+        }
+        return reply;
+    }
+
+    /**
+     * Parses gpl text into a template that fillContent can fill.
+     * Returns null when the text is empty, is not a JSON object or has malformed enums.
+     */
+    private JSONObject parseTpl(String tplData) {
+        if (TextUtils.isEmpty(tplData)) {
+            return null;
+        }
+
+        try {
+            JSONObject tpl = new JSONObject(tplData);
+            return isFillable(tpl) ? tpl : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A node is fillable when it has no enums, or when enums is an array of fillable nodes; an
+    // empty array is fine. Other keys are not checked, as fillContent does not need them.
+    private boolean isFillable(JSONObject node) {
+        if (node == null) {
+            return false;
+        }
+        if (!node.has("enums")) {
+            return true;
+        }
+
+        JSONArray enums = node.optJSONArray("enums");
+        if (enums == null) {
+            return false;
+        }
+        for (int i = 0; i < enums.length(); i++) {
+            if (!isFillable(enums.optJSONObject(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ======================= 填充打印内容 =======================
@@ -215,6 +296,7 @@
             // {"name":"price","enums":[{"name":"qty"}]} with params {price=5}, the root gets
             // content 5 and the child gets "".
             if (tpl.has("enums")) {
+                // parseTpl has already checked that enums is an array of objects at every level.
                 JSONArray enums = tpl.optJSONArray("enums");
                 for (int i = 0; i < enums.length(); i++) {
                     JSONObject item = enums.optJSONObject(i);
@@ -229,6 +311,7 @@
     }
 
     private void cacheTpl(String tplId, String tplData) {
+        // Only text accepted by parseTpl may be stored here; storeReply makes sure of that.
         // The key is the shared prefix plus the id, matching the lookup in resolveTemplates.
         String cachePrefix = "2895e83ca7702edc_";
         String key = cachePrefix + tplId;
